Every clipped signboard is scaled to exactly 750 px wide before upload, so a narrow clip is blown up. That adds pixels and upload size but no detail. Wide clips should still shrink to 750 px, while narrower ones keep their own size.

Right now clipImage always divides NEED_IMAGE_WIDTH by the clip width and passes the result to ImageUtil2.scaleBitmap. The resulting JPEG is therefore always 750 px wide. For a wide clip that is a useful reduction. For a clip narrower than 750 px the factor is above 1, so the image is enlarged. The comment above the line even uses the example of a 500 px clip getting a factor of 1.5. Enlarging only interpolates existing pixels. It makes the file bigger and slower to upload, and the signboard looks no sharper.

I want NEED_IMAGE_WIDTH to act as an upper bound instead of a fixed target. I considered clamping the factor with Math.min(1f, …) and always calling scaleBitmap. I prefer skipping the call entirely when the clip is not wider than the limit. scaleClipBitmap then simply refers to clipBitmap, and saveBitmapToFile receives the untouched clip with no extra bitmap allocation for nothing. The temp file handling, the "SUCCESS" check and the null returns that submitAudit reports as a clip failure all stay as they are.

Two examples. A clip 1500 px wide is still scaled by 0.5 and saved at 750 px, the same as today. A clip 500 px wide currently becomes 750 px with a factor of 1.5; after the change it is saved at 500 px. A clip exactly 750 px wide used to get a factor of 1.0. It now skips scaling and ends up the same width. The comparison is strictly greater-than, so only clips above 750 px are touched. The check uses the bitmap's own width, which is positive for any decoded bitmap, so the division only happens when the width is above 750.

Two comments become false and need updating. One is the Chinese note on NEED_IMAGE_WIDTH, which says clips are scaled to that width. The other is the comment in clipImage that describes the enlarging case. A test should pin down three things: a wide clip is saved at 750 px, a narrow clip keeps its width, and a clip of exactly 750 px is unchanged. The upload endpoint probably accepts widths under 750 px, since it already receives whatever the scaled bitmap produces. That still has to be checked against the service.

@@ -66,7 +66,7 @@
 import rx.functions.Action0;
 
 public class RetailHealthClipSignboardActivity extends RetailFinishDelayedActivity {
-    //上传前将截取的图片缩放到该宽度
+    //上传前将宽于该值的截图缩小到该宽度，窄于该值的截图保持原尺寸
     public static final float NEED_IMAGE_WIDTH = 750.0f;
     /**
      * Patch redirect slot passed to the PatchProxy guards in this class; a guarded method runs its
@@ -336,10 +336,14 @@
             return null;
         }
 
-        // The scale fixes the output width at 750 px: a 1500 px wide clip gets 0.5 and becomes 750
-        // wide, while a 500 px wide clip gets 1.5 and is enlarged.
-        float need2CurrentScale = NEED_IMAGE_WIDTH / clipBitmap.getWidth();
-        Bitmap scaleClipBitmap = ImageUtil2.scaleBitmap(clipBitmap, need2CurrentScale);
+        // Clips wider than NEED_IMAGE_WIDTH are shrunk to exactly that width: a 1500 px wide clip
+        // gets 0.5 and becomes 750 wide. Narrower clips are saved at their own size instead of
+        // being enlarged, since upscaling adds pixels but no detail: a 500 px wide clip stays 500.
+        Bitmap scaleClipBitmap = clipBitmap;
+        if (clipBitmap.getWidth() > NEED_IMAGE_WIDTH) {
+            float need2CurrentScale = NEED_IMAGE_WIDTH / clipBitmap.getWidth();
+            scaleClipBitmap = ImageUtil2.scaleBitmap(clipBitmap, need2CurrentScale);
+        }
         try {
             File tempFile = getTempPictureFile();
             // An existing file at the fixed path is reused; if a new one cannot be created, null
